When the SQL Bench suite is started through its main method, the process always ends with exit status 0, even when queries fail or raise errors. Only an exception while building the suite changes the status, and then it looks exactly like an ordinary failure. A process that launches the bench cannot tell a passing run from a failing one.

The exit status should reflect the run:
- 0 when every test passed.
- 1 when a test failed, raised an error, or no test ran at all.
- 2 when the suite could not be built or run.

A short message should say why.

Today main does nothing more than hand the result of suite() to junit.textui.TestRunner.run and return. That static run method prints the familiar dots, failures and summary, and it returns a TestResult. main throws that result away. Once main returns normally, the VM ends with status 0, whatever the result held. So a run of, say, five query tests in which one assertion fails prints "FAILURES!!!" on the console and still exits with 0.

This matters because the class is meant to be run as a separate process. The test side of the program starts it with a -Dbase=/wcm/docs/test system property and the class name, merging stderr into stdout. That caller probably waits for the process and looks at what it produced. The only reliable signal a child process gives its parent is the exit status, and at the moment that signal says "passed" for every run that gets as far as executing tests. Scraping the console text for "FAILURES" would be fragile and would have to be repeated by every caller. The fix belongs where the result is known, in main.

The other path is suite construction. suite() declares throws Exception, and MyTestSuite.SetUp() or the lookups of host and base may throw. The class lookup goes through loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError, an Error rather than an Exception. Any of these currently escapes main. The default handler prints the stack trace and the VM exits with 1. That is at least non-zero. But a broken setup, such as a missing QueryTest class or an unreachable server during SetUp, then looks exactly like a test that ran and failed. Those are different situations for whoever reads the outcome, so they deserve different codes.

I will follow the convention the JUnit text runner itself uses for its own command line. Status 0 means success, 1 means test failures or errors, and 2 means an exception prevented the run. I define the three values as public constants in this class rather than reaching for fields on the JUnit runner. That keeps the meaning documented next to the suite, and a caller can refer to them by name if it wants to. main then runs the suite, keeps the TestResult, maps it to a status through a small helper, and ends with System.exit.

For the setup path I catch Throwable around the whole build-and-run, not just Exception. The NoClassDefFoundError from loadClass is the most likely setup failure, and catching only Exception would let it slip through and leave it reported as status 1 again. In that branch I print a one-line explanation followed by the stack trace to stderr, so the diagnostic output is no poorer than today's uncaught-exception trace. Then I exit with 2. main keeps its throws Exception clause, so its signature does not change for anything that calls it directly.

The helper that maps a TestResult to a status is where the one real decision lies. wasSuccessful() is true when there are no failures and no errors, and that covers the normal case. It is also true for a run in which nothing ran at all. That can happen if MyTestSuite.suite hands back an empty sub-suite for the QUERY category, which is probably possible depending on how it filters methods. A bench that executed zero queries has proved nothing about the server, and reporting it as success would hide exactly the kind of misconfiguration this change is meant to expose. So the helper checks runCount() first. If it is 0, it prints a short note to stderr and returns the failure status. Otherwise it returns the success or failure status according to wasSuccessful().

Two examples make the difference concrete. Take a run with five query tests, one of which fails an assertion. Today TestRunner prints the failure and main returns, so the exit status is 0. After the change exitStatus sees runCount() of 5 and wasSuccessful() false, and main exits with 1. Now take a classpath on which QueryTest is missing. Today loadClass throws NoClassDefFoundError out of suite(), the VM prints the trace and exits with 1. After the change main catches it, prints "SQL Bench suite could not be run:" and the trace, and exits with 2. A clean run still exits with 0, as before.

Calling System.exit has a side effect worth accepting knowingly. It also ends the VM when non-daemon threads are still alive, for example connection threads left behind by the HTTP or database client. Today such threads could keep the child process alive after the summary has printed, and a parent waiting on it would hang. For a command-line entry point that is an improvement. suite() itself is untouched, so anything that builds the suite through a JUnit runner instead of main behaves exactly as before. Only main decides the exit status.

A few comments have to follow. The class javadoc should say that main's exit status reports the outcome. main's own javadoc, which today just says it runs a simple test case with the console, should list what each status means. The comment at the class lookup in suite() says a NoClassDefFoundError is raised when the class cannot be found. That stays true, but it should add that main reports this with the exception status, so the reader sees how the error surfaces. The new import of junit.framework.TestResult comes from the JUnit library the file already uses.

A test should pin down the mapping rather than the process exit, since System.exit is awkward to test in-process. The helper is package-visible, like loadClass. A test can build a TestResult by running a tiny suite with one passing test and check it yields the success status. It can do the same with a suite holding one failing test and check for the failure status. It should also check that a fresh TestResult with nothing run yields the failure status. On the process side, the existing caller that launches this class can then assert that the exit status is 0, which today would pass even for a broken bench.

@@ -1,16 +1,30 @@
 package com.torberel.wcm.protocol.webdav.server.sqlbench;
 
 import junit.framework.TestCase;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
 /**
- * Suite of tests for SQL Bench
+ * Suite of tests for SQL Bench.
+ * <p>
+ * When started through {@link #main}, the exit status of the VM reports the
+ * outcome of the run, so that a calling process can tell a passing bench from
+ * a failing one.
  */
 public class AllTests extends TestCase {
 
         // Variables
     /** Name of the default suite */
     public static final String DEFAULT_SUITE = "SQL Bench Tests";
+
+    /** Exit status of {@link #main} when every test passed */
+    public static final int SUCCESS_EXIT = 0;
+
+    /** Exit status of {@link #main} when a test failed, raised an error or no test ran */
+    public static final int FAILURE_EXIT = 1;
+
+    /** Exit status of {@link #main} when the suite could not be built or run */
+    public static final int EXCEPTION_EXIT = 2;
 
     /** Constructor for test suite */
     public AllTests(String name) {
@@ -60,7 +74,7 @@
         // Test queries
         for (int i=0; i < NR; i++ ) {
           // The class is resolved once and cached in queryTestClass; if it cannot be found, a
-          // NoClassDefFoundError is raised.
+          // NoClassDefFoundError is raised, which main reports with EXCEPTION_EXIT.
           addTests(suite, queryTestClass==null ? queryTestClass = loadClass("com.torberel.wcm.protocol.webdav.server.sqlbench.QueryTest") : queryTestClass, "QUERY" );
         }
 
@@ -69,10 +83,25 @@
 
 
     /**
-     * runs a simple test case with the console
+     * runs the suite with the console and ends the VM with an exit status
+     * that tells a calling process whether the run passed:
+     * {@link #SUCCESS_EXIT} if every test passed, {@link #FAILURE_EXIT} if
+     * a test failed, raised an error or no test ran at all, and
+     * {@link #EXCEPTION_EXIT} if the suite could not be built or run.
      */
     public static void main(String args[]) throws Exception {
-        junit.textui.TestRunner.run(suite());
+        int status;
+        try {
+            TestResult result = junit.textui.TestRunner.run(suite());
+            status = exitStatus(result);
+        }
+        catch (Throwable t) {
+            // setup problems (e.g. a missing test class) must not look like test failures
+            System.err.println("SQL Bench suite could not be run:");
+            t.printStackTrace();
+            status = EXCEPTION_EXIT;
+        }
+        System.exit(status);
     }//end main
 
 
@@ -107,4 +136,20 @@
   }//end loadClass
 
 
+  /**
+   * map the outcome of a run to the exit status of {@link #main}
+   *
+   * @param result TestResult of the finished run
+   * @return       exit status for the VM
+   */
+  static int exitStatus(TestResult result) {
+    if (result.runCount() == 0) {
+      // an empty run proves nothing about the server and must not pass
+      System.err.println("SQL Bench suite ran no tests");
+      return FAILURE_EXIT;
+    }
+    return result.wasSuccessful() ? SUCCESS_EXIT : FAILURE_EXIT;
+  }//end exitStatus
+
+
 }//end class
